The limited-functionality test only proves that each entry opens the right screen. It never checks what those screens show. A barcode screen with a placeholder or no image would pass, even though the point of the entry is to show the barcode cached from an earlier visit. Text typed on the support screen could be wiped by the failed send without the test noticing. Try Again is only exercised once the server is back, so its behaviour while the server is still down is untested. The test should pin down all three.

The test builds one long scenario. It stores a member number and caches a 300×80 black bitmap under "loyalty6003000012345". It closes the driver so the start cannot reach the server, accepts the offer of limited functionality, and then visits About, Barcode and Contact Us in turn. For the barcode the only check is `driver.current instanceof FullBarcodeScreen`. The comment above it says the barcode must open from the cached image, but nothing looks at an image at all. If the screen falls back to a placeholder, or shows an empty view because the cache lookup misses, the assertion still holds and the test stays green. The weakest claim in the file is exactly the one its comment makes.

I want the barcode step to wait until the screen really shows the cached picture. The cheapest distinguishing property of the bitmap the test creates is its size, 300 wide and 80 high. A placeholder or an image fetched from elsewhere is very unlikely to match it. The full barcode screen probably displays the barcode in an `ImageView` whose drawable is a `BitmapDrawable`, because that is what `putDrawableInCache` was handed. So I look for any image view on the screen whose drawable is a `BitmapDrawable` with a non-null 300×80 bitmap.

I put that search inside `runUntil` with the same 10000 limit the screen checks use. That way an image loaded asynchronously from the cache is still accepted. Today, a `FullBarcodeScreen` showing, say, a 100×100 placeholder satisfies the test. With the new check, `runUntil` times out and `assertTrue` fails.

I considered comparing pixels as well, since the bitmap was erased to `Color.BLACK`. Whether pixel data survives the cache round trip under the test runner is not something these lines guarantee. The dimensions are what the setup comment states, so I keep the check to those and do not tie the test to how the cache stores pixels.

To find image views I need the traversal that `find` and `collect` already do, but for a type other than `EditText`. Today `collect` hard-codes `view instanceof EditText`, and `find` returns a raw `View` that the caller casts. I make both generic over a `Class<T>`. `collect` keeps a view when `type.isInstance(view)` and adds `type.cast(view)`. A new small helper returns the whole list, so the barcode check can iterate over it while `find` still picks the index-th entry.

The traversal stays pre-order: a view is added before its children are visited. So `find(support, EditText.class, 0)` returns exactly what `find(support, 0)` returns today, the first text field in depth-first order, and index 1 still gives the second. The comment about index order stays true. The support fields get the same address and message as before, and the existing casts disappear because the helper already returns `EditText`.

The support step currently checks the error toast "Error connecting to the server." and that `support` is still `driver.current`. It says nothing about the fields. A failed send that clears the form would leave the user retyping everything, which is a real regression in a screen meant for exactly the case where the server is down.

After the `assertEquals(support, driver.current)`, I read both fields back through `find` and compare them with "driver@mail.example" and "The app cannot reach its server.". For example, a support screen that resets its inputs on failure would leave an empty string at index 0. Today that passes; under the new assertion it fails with the two strings shown in the message.

The third gap is Try Again. It is only clicked after `LocalServer.start(port)`, so the path where the user retries while the server is still unreachable never runs. The natural expectation follows from the start of the test itself: with the server down, the start shows a dialog offering limited functionality, and "Yes" leads to `LimitedFunctionalityScreen`. A retry should repeat that start.

So, back on the limited screen after the support visit and before the new server is started, I click "Try Again". I wait up to 30000 for `AppDriver.dialog()` to be non-null, the same limit the first start uses, then click "Yes" and wait for the limited screen. I also check once more that "Try Again", "Barcode", "About" and "Contact Us" are all present. Waiting for the dialog first matters. Without it, the `instanceof LimitedFunctionalityScreen` wait would be satisfied at once by the screen that is already current, and the step would prove nothing.

This step sits before `LocalServer.start(port)`, so the server really is down. The later part of the scenario is unchanged: it starts the server on the saved port, clicks Try Again, answers a possible dialog with "No" and waits for `MainScreen`. One thing still to be checked is whether the accepted retry leaves the dialog dismissed before that later wait. Clicking "Yes" dismisses it on the first start, so it probably does here too. If a stale dialog survived, the "No" branch would mask it rather than break the test.

Nothing in the assertions is loosened. Every existing check keeps its message, limit and order, and the three new checks are additions. The file's header comment and the class javadoc describe the scenario step by step, so both need mending to mention the image check, the kept text and the retry while the server is down. The helper javadoc "The index-th text field of the screen" becomes false once `find` takes a type, so it changes to speak of the index-th view of the given type. The only imports needed are `Drawable` for the drawable check and `ImageView` for the type passed to the helpers. The helpers keep the file's habit of fully qualified `android.view.View` and `java.util` names.

@@ -2,15 +2,19 @@
  * Puts a member number and a cached barcode bitmap in place, notes the local server's port and
  * closes the driver, so the start cannot reach the server. Accepting the offer leads to the
  * limited screen, whose About, Barcode and Contact Us entries are each visited and left with back.
- * The support request must fail with an error toast. A new server on the same port then lets Try
- * Again reach the main screen.
+ * The barcode screen must show the cached bitmap itself. The support request must fail with an
+ * error toast and keep what was typed. Try Again with the server still down must repeat the offer
+ * and lead back to the limited screen. A new server on the same port then lets Try Again reach the
+ * main screen.
  */
 package com.solbetor.finder.settings;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.EditText;
+import android.widget.ImageView;
 
 import com.solbetor.finder.AppDriver;
 import com.solbetor.finder.GBPreferenceManager;
@@ -36,8 +40,9 @@
 
 /**
  * With the server down the start offers limited functionality: About, the rewards card's barcode
- * kept from an earlier visit, a support request (which cannot be sent while the server is down) and
- * a retry, which starts the app once the server is back.
+ * kept from an earlier visit (shown from the cached bitmap), a support request (which cannot be sent
+ * while the server is down, but keeps the typed address and message) and a retry, which repeats the
+ * offer while the server stays down and starts the app once the server is back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LimitedFunctionalityTest {
@@ -74,22 +79,35 @@
 		// The barcode must open from the cached image, since the server cannot be reached.
 		driver.click("Barcode");
 		assertTrue(driver.runUntil(() -> driver.current instanceof FullBarcodeScreen, 10000));
+		// Opening the screen is not enough: it must show the cached 300×80 bitmap, not a placeholder.
+		assertTrue(driver.runUntil(() -> cachedBarcodeImage(driver.current) != null, 10000));
 		driver.current.onBackPressed();
 		assertTrue(driver.runUntil(() -> driver.current instanceof LimitedFunctionalityScreen, 10000));
 
 		driver.click("Contact Us");
 		assertTrue(driver.runUntil(() -> driver.current instanceof SupportScreen, 10000));
 		SupportScreen support = (SupportScreen) driver.current;
-		((EditText) find(support, 0)).setText("driver@mail.example");
-		((EditText) find(support, 1)).setText("The app cannot reach its server.");
+		find(support, EditText.class, 0).setText("driver@mail.example");
+		find(support, EditText.class, 1).setText("The app cannot reach its server.");
 		// The first two text fields, in depth-first order, get the address and the message before
 		// submitting.
 		driver.click("Submit");
 		assertTrue(driver.runUntil(() -> "Error connecting to the server.".equals(ShadowToast.getTextOfLatestToast()), 20000));
 		// The failed send must leave the support screen current.
 		assertEquals(support, driver.current);
+		// Nothing typed may be lost by the failed send, so the request can be sent again later.
+		assertEquals("driver@mail.example", find(support, EditText.class, 0).getText().toString());
+		assertEquals("The app cannot reach its server.", find(support, EditText.class, 1).getText().toString());
 		driver.current.onBackPressed();
 		assertTrue(driver.runUntil(() -> driver.current instanceof LimitedFunctionalityScreen, 10000));
+
+		// While the server is still down Try Again must repeat the start's offer. Waiting for the
+		// dialog first keeps the limited screen already current from satisfying the wait below.
+		driver.click("Try Again");
+		assertTrue(driver.runUntil(() -> AppDriver.dialog() != null, 30000));
+		driver.click("Yes");
+		assertTrue(driver.runUntil(() -> driver.current instanceof LimitedFunctionalityScreen, 10000));
+		assertTrue(AppDriver.texts(driver.current.getWindow().getDecorView()).containsAll(Arrays.asList("Try Again", "Barcode", "About", "Contact Us")));
 
 		// A server on the saved port can be reached at the address the app already uses.
 		LocalServer server = LocalServer.start(port);
@@ -105,24 +123,46 @@
 		server.stop();
 	}
 
-	/** The index-th text field of the screen. */
-	private static android.view.View find(android.app.Activity activity, int index) {
-		java.util.List<android.view.View> fields = new java.util.ArrayList<>();
-		collect(activity.getWindow().getDecorView(), fields);
-		return fields.get(index);
+	/**
+	 * The first image view of the screen whose drawable is the cached 300×80 barcode bitmap, or null
+	 * when the screen shows no such image.
+	 */
+	private static ImageView cachedBarcodeImage(android.app.Activity activity) {
+		for (ImageView image : all(activity, ImageView.class)) {
+			Drawable drawable = image.getDrawable();
+			if (drawable instanceof BitmapDrawable) {
+				Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+				if (bitmap != null && bitmap.getWidth() == 300 && bitmap.getHeight() == 80) {
+					return image;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The index-th view of the given type on the screen. */
+	private static <T extends android.view.View> T find(android.app.Activity activity, Class<T> type, int index) {
+		return all(activity, type).get(index);
+	}
+
+	/** Every view of the given type on the screen, in the order collect visits them. */
+	private static <T extends android.view.View> java.util.List<T> all(android.app.Activity activity, Class<T> type) {
+		java.util.List<T> views = new java.util.ArrayList<>();
+		collect(activity.getWindow().getDecorView(), type, views);
+		return views;
 	}
 
 	/**
 	 * Pre-order traversal: a view is added before its children are visited, which fixes the index
 	 * order used by find.
 	 */
-	private static void collect(android.view.View view, java.util.List<android.view.View> fields) {
-		if (view instanceof EditText) {
-			fields.add(view);
+	private static <T extends android.view.View> void collect(android.view.View view, Class<T> type, java.util.List<T> views) {
+		if (type.isInstance(view)) {
+			views.add(type.cast(view));
 		}
 		if (view instanceof android.view.ViewGroup) {
 			for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-				collect(((android.view.ViewGroup) view).getChildAt(i), fields);
+				collect(((android.view.ViewGroup) view).getChildAt(i), type, views);
 			}
 		}
 	}
